On the holiday package screen, pressing back closes the whole screen whichever tab the user is on. Someone who has moved from the first tab to a later one and only wants the tab they came from loses the screen and has to open it again. Back should return to the tab viewed before, and leave the screen only once there is no earlier tab to go to. Switching to and fro between the same tabs must not make leaving tedious, and the order of visited tabs should survive the activity being recreated, for instance on rotation.

The activity puts an adapter on pagerHoliday and ties the tab strip to it with setupWithViewPager, and that is all it knows about paging. Nothing here records which page was on screen before the present one, and nothing here treats back specially. A back press therefore falls to the inherited handling, which by default finishes the activity. For a screen whose content is a set of sibling pages, that throws away more than the user asked for.

The pager itself cannot answer the question of where the user came from, since it only exposes its current item. The activity has to listen for page selections and keep its own short history. A page change listener suits this better than a tab listener, because a swipe and a tap on the strip both end up as a page selection on the pager. One hook covers both ways of moving.

A simpler rule would be to send back to the first page whenever the pager is elsewhere. That needs no history, but it gives the wrong answer for someone who goes from the second tab to the third and wants the second again. A plain stack of every selection has the opposite fault: flicking between two tabs ten times would demand ten presses before the screen closes. I settle on a list in which each page appears at most once, moved to the end when it is left, with the page on screen kept out of it. The number of presses is then bounded by the number of tabs.

Take pages 0, 1 and 2, visited in the order 0, 1, 0, 2. Today a back press on page 2 closes the screen. With the history, moving to 1 gives a list of [0]; returning to 0 takes 0 out and puts 1 in, giving [1]; moving to 2 gives [1, 0]. The first back press shows page 0 and leaves [1], the second shows page 1 and leaves an empty list, and the third goes to the inherited handling and closes the screen. Someone who never changes tab has an empty list, so their first press behaves as it does now.

Going back also moves the pager, and the pager reports that move to the same listener. If the listener took it for a fresh visit, the page just left would go onto the list and back would alternate between two pages for ever. So the handler sets currentPage to the target before it moves the pager, and the listener ignores a report for the page it already holds as current. No separate "going back" flag is needed.

Recreation hits the same trap from another side. The pager restores its own position after onCreate has run, and when that position is not 0 it reports a selection. Were only the list saved, currentPage would still be 0 at that moment and the report would put page 0 on the list as if the user had just left it. Saving the current page beside the list and reading both in onCreate, ahead of init, makes the restored position match, so the report is ignored. With page 2 current and [1, 0] saved, the state after rotation is exactly that again.

A Kotlin detail matters here: on an ArrayList of Int, remove takes the element while removeAt takes the index. The listener wants the former and the back handler the latter, and using removeAt in the listener would compile while throwing on an empty list.

Both the dashboard's travel adapter and the inquiry activity start this screen with a bare intent, with no extras to set, so they need no change and a fresh start still begins with an empty history. What I would check is the toolbar's up arrow. Any item other than the info action goes to the base class, and if that answers the arrow by calling onBackPressed, as it probably does or might, the arrow will step through tabs as well. It is also worth confirming that no page keeps a fragment back stack of its own, since the tab history is now consulted first.

A test should pin the 0, 1, 0, 2 sequence down to the closing press, a single press on an untouched screen, and a long run of switching between two tabs that still takes only one step back before leaving. One more should recreate the activity on a page other than the first and check that back follows the earlier order, with no extra stop at page 0. Opening the info page needs no new case, as its branch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the holiday-package section as swipeable pages with a tab strip linked to them. The
  * toolbar menu adds an info action that opens a web page of holiday terms. onCreate calls init,
- * which builds the pager adapter and links the tabs to the pager.
+ * which builds the pager adapter and links the tabs to the pager. Back returns through the tabs
+ * visited earlier and leaves the screen only when none is left.
  */
 package com.dorsalor.modules.holiday.activity
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 
 import com.dorsalor.GGApp
 import com.dorsalor.BR
@@ -40,8 +42,28 @@
 
     lateinit var adapterPager:AdapterHolydayPager
 
+    // Pages the user has left, oldest first. Each page is held at most once and the page on
+    // screen is never in the list, so back takes no more steps than there are tabs.
+    private val visitedPages = ArrayList<Int>()
+    private var currentPage = 0
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Back and state restoration set currentPage before the pager reports the page, so
+            // neither of them counts as a new visit.
+            if (position == currentPage) return
+            visitedPages.remove(position)
+            visitedPages.add(currentPage)
+            currentPage = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE)
+            it.getIntegerArrayList(KEY_VISITED_PAGES)?.let { pages -> visitedPages.addAll(pages) }
+        }
         init()
     }
 
@@ -51,6 +73,8 @@
         // setupWithViewPager builds one tab per pager page and takes each tab's label from the
         // adapter's page titles, so the adapter has to be set before this call.
         viewDataBidingVariable.layoutTabHoliday.tabLayout.setupWithViewPager(viewDataBidingVariable.pagerHoliday)
+        // Swipes and taps on the tab strip both reach the pager, so one listener sees every move.
+        viewDataBidingVariable.pagerHoliday.addOnPageChangeListener(pageListener)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -72,4 +96,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
+    }
+
+    override fun onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        currentPage = visitedPages.removeAt(visitedPages.size - 1)
+        viewDataBidingVariable.pagerHoliday.currentItem = currentPage
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val KEY_VISITED_PAGES = "visitedPages"
+    }
+
 }
